The login screen opens with an empty account box every time, so someone who signs in with an account and password has to type the account again on every launch, even though it rarely changes. The screen should remember the account from the last successful account-and-password login and show it already filled in, with the cursor in the password box. Only the account is kept, never the password. Failed attempts must not change what is remembered. Third-party sign-ins must not change it either, because they log in with a server-issued id that the user never typed.

Today the account box starts empty on every launch. In onCreate the two inputs are looked up and the login button is wired, and no code ever writes text into accountInput. When the login button is pressed, onClick trims both fields and checks them against a hard-coded limit of 20 characters and against emptiness. It then copies them into the user field and calls loginAccount. If DomainChecker reports success, the activity records the first-login event, starts MainActivity and closes. The typed account is not kept anywhere that survives a restart, so the next launch starts from a blank form.

The gap is easy to describe. The account is the stable half of the credentials, and the screen throws it away. I want three things. The last account that actually logged in is stored. It is restored into accountInput when the screen is created. Focus moves to passwordInput, so the user only has to type the password. The password is never stored. Keeping it would be a separate and much larger decision, and this feature does not need it.

The hardest part is choosing when to store. loginAccount is shared. Account-and-password login reaches it from onClick, and every third-party flow reaches it from bindThirdPartyAccount. In the third-party case, user.login_account holds the server's userid, not anything the user typed. If I stored user.login_account in onSuccess, a WeChat login would put a numeric server id into the account box on the next launch. That would look like a bug. So onSuccess cannot simply read user.login_account. The stored value has to come from what was typed, and only when the login that succeeded was the typed one.

I handle that with a pending value. onClick already holds the trimmed account after validation. Right after it copies the credentials into user, it also puts the account into a new pendingAccount field. The success path turns the pending value into a saved preference and then clears it. bindThirdPartyAccount sets pendingAccount to null just before it calls loginAccount, so when the most recent login was third-party there is nothing to save. onFailure also clears it, so a rejected password never reaches storage. Storing at click time would be simpler, but it would remember accounts that failed to log in. Storing in onSuccess from user.login_account would remember server ids. The pending value avoids both problems.

There is a race to consider. The login button disables only itself. The QQ, WeChat and Weibo layouts stay clickable while a typed login is in flight. So a user can start a typed login and then a QQ login before the first finishes. The QQ bind runs on a worker thread and DomainChecker probably calls back on another thread, so the field is marked volatile. Clearing it in bindThirdPartyAccount means the later third-party loginAccount call wins. At worst, a typed account that happened to succeed in that overlap is not remembered, which is harmless. A server id is never written, which is the outcome that matters.

onEvent with action 258 and code 1 runs the same success steps as onSuccess. I call the save helper there as well. The helper does nothing when pendingAccount is null, so it only stores something when the latest login was typed. That code-1 event is probably posted from outside this class, perhaps by DomainChecker. Saving through the same guarded helper keeps both success paths in agreement without my having to know who posts it.

For storage I use a dedicated named SharedPreferences file through getSharedPreferences with MODE_PRIVATE, with a file name and key defined as constants. PreferenceUtil is already used here, but only its getBoolean and put calls, and I do not want to rely on a string getter that this class has never used. The platform API is already in reach, and it needs only one new import, android.content.SharedPreferences. Writes use apply, so the success path, which immediately starts MainActivity and closes, is never blocked on disk. The values are new keys in a new file, so nothing the server or existing saved data depends on changes.

The restore helper reads the key and returns quietly if nothing is stored. Otherwise it trims the value. It drops a value that is empty after trimming or longer than the limit the login button enforces. In that case it also removes the bad entry instead of showing text that the button would reject. Normally such a value cannot appear, because only accounts that passed the button's checks are saved. The check is cheap protection against an edited or outdated preference file. A valid value goes into accountInput, the cursor goes to the end with setSelection, and passwordInput requests focus.

To keep the restore check and the button check from drifting apart, I replace the literal 20 in onClick with a MAX_INPUT_LENGTH constant and use it in both places. The button's behaviour stays exactly the same: the same comparisons on the same trimmed strings, and the same login_fail and login_input_empty toasts in the same order.

Restoring happens in onCreate right after the two inputs and the progress bar are found and before showProtocolDialog. On first launch no account can be stored yet, so the dialog shows over an empty form as it does today. On later launches the dialog returns at once and the form appears prefilled. The dialog does not touch the inputs, so the order of these two calls matters only for readability.

Here is an example. The user types "  alice01 " and the right password, and the login succeeds. Today, on the next launch, accountInput is empty and focus goes wherever the layout puts it. With the change, onClick sets pendingAccount to "alice01", onSuccess stores "alice01", and on the next launch accountInput shows "alice01" with the cursor after the final character and focus in passwordInput. Now take a WeChat sign-in instead, where the server replies with a userid such as "1234567". bindThirdPartyAccount clears pendingAccount before calling loginAccount, onSuccess finds nothing pending, and the next launch still shows "alice01". A typed attempt with a wrong password leaves "alice01" in place too, because onFailure clears the pending value before anything is written.

Switching accounts works without extra code. If the user overwrites "alice01" with "bob" and that login succeeds, "bob" replaces the stored value, because the save always writes the latest typed account. There is no explicit way to forget the account. Clearing the box and logging in with another account replaces it, which covers the common need without new UI that the layout does not have.

A test should check four things. After a successful typed login, a newly created activity shows the trimmed account and passwordInput has focus. After onFailure, the stored value is unchanged. After a third-party bind that reaches loginAccount, the stored value is unchanged even if a typed login was pending earlier. A stored value longer than the limit is not shown and is removed. The existing test calls to onCancel, onComplete and onKeyDown touch none of these paths and should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -88,6 +89,26 @@
     private static final String PLATFORM_ID = "03";
 
     private static final String BASE_URL = UrlUtil.BASE_URL;
+
+    /**
+     * Longest account or password, after trimming, that the login button accepts. A remembered
+     * account longer than this is dropped instead of being shown.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Preference file and key that hold the account of the last successful
+     * account-and-password login. Only the account is kept, never the password.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+
+    /**
+     * The trimmed account typed for the login that is in flight. It is set by the login button,
+     * cleared when a third-party bind takes over loginAccount or when the login fails, and stored
+     * once the login succeeds. Third-party logins therefore never replace the remembered account.
+     */
+    private volatile String pendingAccount = null;
     /**
      * Starts empty and is filled by a WeChat profile or by the QQ oauth2.0/me response.
      * bindThirdPartyAccount appends it to the QQ and WeChat bind URLs. It is not cleared between
@@ -144,6 +165,8 @@
         accountInput = findViewById(R.id.et_account);
         passwordInput = findViewById(R.id.et_password);
         pb = findViewById(R.id.pb_login);
+        // Prefills the account from the last successful account-and-password login, if any.
+        restoreLastAccount();
 
         loginButton = findViewById(R.id.iv_loginButton);
         loginButton.setOnClickListener(this);
@@ -282,7 +305,7 @@
                 String password = passwordInput.getText().toString().trim();
                 // The length limit is checked before emptiness, so input longer than 20 characters
                 // gets the login_fail toast even if the other field is empty.
-                if (account.length() > 20 || password.length() > 20) {
+                if (account.length() > MAX_INPUT_LENGTH || password.length() > MAX_INPUT_LENGTH) {
                     ToastUtil.show(this.getString(R.string.login_fail));
                     return;
                 }
@@ -302,6 +325,8 @@
                 }
                 user.login_account = account;
                 user.password = password;
+                // Remembered only if this login succeeds.
+                pendingAccount = account;
                 loginAccount();
                 break;
             case R.id.agreement:
@@ -366,6 +391,7 @@
                 msg = event.getMessage();
                 if (type == 1) {
                     recordFirstLogin();
+                    saveLastAccount();
                     pb.setVisibility(View.VISIBLE);
                     String uid = AppStatus.userInfo.GetID();
                     if (uid != null) {
@@ -727,6 +753,9 @@
                     return;
                 }
                 AppStatus.vibrateEnabled = false;
+                // The server-issued id is not something the user typed, so it must not replace
+                // the remembered account.
+                pendingAccount = null;
                 loginAccount();
             } else {
                 String errMsg = "{\"requestType\": \"android\",\"memo:\"获取" + platform + "用户信息后，绑定账号失败\",\"net\": \""
@@ -753,6 +782,9 @@
                     @Override
                     public void onSuccess() {
                         recordFirstLogin();
+                        // Stores the typed account only when this was an account-and-password
+                        // login; third-party logins leave nothing pending.
+                        saveLastAccount();
 
                         pb.setVisibility(View.VISIBLE);
                         // The user id is set for Bugly only when AppStatus already holds one.
@@ -775,10 +807,49 @@
 
                     @Override
                     public void onFailure() {
+                        // A rejected login must not change the remembered account.
+                        pendingAccount = null;
                         resetLoginButtons();
                     }
                 });
 
+    }
+
+    /**
+     * Fills the account box with the account of the last successful account-and-password login
+     * and moves focus to the password box, so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        String trimmed = lastAccount.trim();
+        // A stored value that the login button would reject is removed rather than shown.
+        if (trimmed.isEmpty() || trimmed.length() > MAX_INPUT_LENGTH) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+            return;
+        }
+        accountInput.setText(trimmed);
+        accountInput.setSelection(trimmed.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the pending typed account after a successful login and clears it. Does nothing when
+     * the login that succeeded was a third-party one.
+     */
+    private void saveLastAccount() {
+        String account = pendingAccount;
+        pendingAccount = null;
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void showProtocolDialog() {
